The font-highlight checks on the text page are too weak to catch a wrong highlight. The scrolled-cell test clicks a cell and then reads the background of the very view it passed to the click, before the main looper runs. If the grid rebuilds its cells after the click, the test still looks at the old view. It also never checks that other visible cells are left unhighlighted. The first test picks font 6 but never confirms that the grid shows it. Both tests should check the cells on screen once the grid has settled, and confirm that only the chosen cell carries the highlight.

In the scrolled-cell test, the grid is scrolled with `setSelection(19)` and the looper is idled. The test then takes the child at `last - fonts.getFirstVisiblePosition()` and passes it to `performItemClick` with position `last`. Right after the click it casts `cell.getBackground()` to `ColorDrawable` and compares it with `R.color.DeepSkyBlue`. The view being checked is the argument the click handler received, checked at the moment the handler returns.

The page most probably reacts to a font click in one of two ways. It may paint the clicked view directly, or it may record the selected position and ask the adapter to redraw. In the second case the real highlight appears only after a layout pass on the main looper. That pass can hand the grid different child views or repaint the old ones. Reading `cell` straight after the click therefore proves only that the handler touched that object. It does not prove that the cell shown at position `last` ends up highlighted once the grid settles.

The test is also blind to the opposite mistake. A highlight keyed on a child index rather than an adapter position would mark the wrong row after a scroll. So would a cell recycled from the top of the grid that keeps its old background. Either way a second visible cell would turn DeepSkyBlue, and nothing looks at the other children.

Here is an example. Say the 280dp grid shows positions 12 to 19 after the scroll. The test clicks child 7, which is position 19. Suppose the adapter later paints the child whose index equals the stored selection modulo the visible count, or leaves a recycled cell blue. The present assertion still passes, because it reads child 7's object right after the handler painted it. With the new check, the test idles first and then walks children 0 to 7 as positions 12 to 19. It requires exactly position 19 to be DeepSkyBlue and every other cell to differ, so either fault fails the test.

The fix is a private helper that takes the grid, the chosen position and the highlight colour. It first asserts that the position lies between the first and last visible positions, so the check cannot pass vacuously. It then reads every child, maps child index i to position first + i, and asserts that only the chosen one has the highlight colour. Reading the colour goes through a small helper. It returns the `ColorDrawable` colour, or `Color.TRANSPARENT` when the background is absent or not a plain colour. That matters for unselected cells, which probably have no colour background. The selected cell still has to match DeepSkyBlue exactly, so the original check on it is not loosened.

I considered re-fetching the single child after idling and keeping the one cast. That would fix the staleness but would still miss a second highlighted cell. Checking every visible child covers both faults with the same few lines.

The first test benefits as well. It clicks `fonts.getChildAt(6)` at position 6, and its comment says that picks font 6, but no assertion confirms it. After the click I idle and run the same helper for position 6. With the default height, position 6 is probably on screen, since the test already takes `getChildAt(6)`. In the scrolled test position 0 is off screen, because the test asserts the first visible position is above 0, so a default highlight there cannot interfere.

The rest stays as it is: the assertion that the grid has 20 fonts, the colour steps, and the sticker check. The header comment describes the highlight check only as covering a scrolled-in cell, so I will reword it to say the highlight is read after the grid settles and must belong to the clicked cell alone. The inline comment about child index equalling position minus the first visible position remains true, and the helper relies on the same rule.

@@ -2,8 +2,9 @@
  * Tests the text page that turns typed words into a sticker. It follows the editor's text button
  * through a chosen font and colour to the bitmap the editor adds, checks the toast on an empty OK,
  * checks how the colour-picker dialog maps touch positions to hue, saturation and value, and
- * checks the highlight of a font cell that had to be scrolled into view. touch() sends a down and
- * an up at one point, in the view's own coordinates.
+ * checks, once the grid has settled, that a clicked font cell (also one that had to be scrolled
+ * into view) is the only visible cell that carries the highlight. touch() sends a down and an up
+ * at one point, in the view's own coordinates.
  */
 package galsavio.birthday_videos;
 
@@ -55,6 +56,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // A cell's highlight is its plain background colour; a cell without one shows none.
+    private static int highlightOf(View cell) {
+        return cell.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) cell.getBackground()).getColor()
+                : Color.TRANSPARENT;
+    }
+
+    // A click may make the grid rebuild its cells, so this reads the cells on screen after the
+    // main looper has run: the cell at the chosen position, and no other, carries the highlight.
+    private static void assertOnlyHighlighted(GridView fonts, int position, int highlight) {
+        int first = fonts.getFirstVisiblePosition();
+        assertTrue("cell " + position + " is on screen",
+                position >= first && position <= fonts.getLastVisiblePosition());
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            int shown = highlightOf(fonts.getChildAt(i));
+            if (first + i == position) {
+                assertEquals("cell " + position + " is highlighted", highlight, shown);
+            } else {
+                assertFalse("cell " + (first + i) + " is not highlighted", shown == highlight);
+            }
+        }
+    }
+
     private static TextActivity openTextPage() {
         return Robolectric.buildActivity(TextActivity.class).setup().get();
     }
@@ -81,6 +105,8 @@
         // The grid offers 20 fonts, and the click picks the one at position 6.
         assertEquals(20, fonts.getAdapter().getCount());
         fonts.performItemClick(fonts.getChildAt(6), 6, 6);
+        idle();
+        assertOnlyHighlighted(fonts, 6, page.getResources().getColor(R.color.DeepSkyBlue));
         Dialog picker = openColourPicker(page);
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
         // The top-right corner of the saturation-value square means full saturation and full
@@ -154,6 +180,7 @@
         // minus the first visible position.
         View cell = fonts.getChildAt(last - fonts.getFirstVisiblePosition());
         fonts.performItemClick(cell, last, last);
-        assertEquals(page.getResources().getColor(R.color.DeepSkyBlue), ((ColorDrawable) cell.getBackground()).getColor());
+        idle();
+        assertOnlyHighlighted(fonts, last, page.getResources().getColor(R.color.DeepSkyBlue));
     }
 }
